The fetal statistics chart has a vertical axis of exactly 60 minutes. When a morning, afternoon or night period runs longer than that, its later dots and their time labels are drawn below the bottom of the view and nobody sees them, although the count in the header may still include them. A screen should be able to ask the chart to stretch its axis so that every node of the longest period fits, with all three columns on the same scale. This must be off by default, and charts that do not ask for it must draw exactly as they do now.

The chart places each dot by its minutes after the first node of its period. In DrawPoint the y coordinate is three text heights plus a pixels-per-minute step times those minutes, and the step is the remaining height divided by 60. Nothing compares the minutes with 60 first, so a node at minute 61 or later simply gets a y beyond the point where the axis is meant to end.

Take a text height of 40 and a view height of 600, the numbers the existing comment uses. The chart top is 120 and the step is 480/60, which is 8. A node at minute 15 lands at 240. A node at minute 90 lands at 120 + 8 × 90 = 840, which is 240 pixels below the view. The dot and its label are both lost, and nothing on the chart hints that they exist.

The span is also not really adjustable as the code stands. There is a maxTime field holding 60, but only the morning circle divides by it. The morning labels, and every circle and label of the other two columns, divide by a literal 60. Changing the field alone would move the morning dots away from their own labels and leave the other columns on the old scale.

I consider letting the caller pass a number of minutes. That is simple here, but it pushes the work to the wrong side: the screen would have to walk the nodes of three periods to find a good number, while the view already holds the result and already computes these distances. A guessed number that is too small brings the same loss back. So I prefer a switch that tells the view to fit the axis to its data, with the view finding the span itself.

The switch has to be off by default. FetalResultsActivity finds the view and calls setData with its result, and that is all it does with it as far as I know. It must get the same picture as today until someone decides that this screen wants the stretched axis. The new public method, setFitAxis, is therefore purely additive, and setData keeps its signature and behaviour.

The three columns should share one span. Fitting each column separately would use the space better, but then two dots at the same height in neighbouring columns would mean different numbers of minutes, and the axes carry no scale that would warn the reader. So getAxisTime looks at all three periods and returns the longest distance it finds. It starts from maxTime, so short periods are never blown up and a chart whose periods all fit within 60 minutes looks the same with the switch on or off.

The distance has to be measured the way the dots are measured, which is the absolute difference to the first node in whole minutes. If getAxisTime rounded differently, or looked only at the last node in the list, the furthest dot could still fall outside. Checking every node from index 1 costs almost nothing and does not depend on the list being sorted. A period with one node or none adds nothing, because the loop does not run, and a null period or null node list is skipped just as the drawing has to skip it.

The scaling needs care because the present step is an integer division. With a height of 650 and a top of 120 the step is 530/60, truncated to 8, so minute 60 lands at 600 and not at 650. If I switched to a float division everywhere, every existing chart of such a height would shift by some pixels, and that is exactly what must not happen. If I kept the integer division with a longer span, the truncation would get much worse: 480 pixels over 300 minutes gives a step of 1 and leaves more than a third of the axis empty.

So I keep the whole-pixel step for 60 minutes and multiply it by maxTime / axisTime, where axisTime is a float. With the switch off, that factor is exactly 1 and the result is the same number as before. With the switch on and a longest period of 90 minutes, the step of 8 becomes about 5.33. The node at minute 90 then lands at about 600, the bottom edge in the example, and the node at minute 15 moves from 240 to about 200. In general the last minute of a stretched axis lands where minute 60 lands today, up to float rounding.

That y expression is currently written out nine times, once per circle and twice per column for the labels. Adding the factor nine times would invite the same drift that already separates maxTime from the literal 60. I would rather compute the position once at the top, let the three branches choose only the x coordinate and the colour, and then draw the circle and the label once. The centres, the colours, the radius, the alternating sides and the 4dp label shift all keep their present expressions.

The span belongs in a field that onDraw refreshes, since width and height already work that way and DrawPoint reads them from there. I set it right after the null check, from the local databean that the rest of the pass uses. If setData replaces the result in the middle of a pass, the span and the dots still come from the same object. Without data there are no dots, so the span does not matter and the early return stays first.

One weakness remains and I accept it. A single node with a wildly wrong time would stretch the axis so far that all the proper dots crowd near one end. Today such a node, unless it is the first of its period, just falls off the view and leaves the others readable. Because the caller has to opt in, and because the view has no basis for deciding which times are wrong, I do not add a cap. Very long periods also push labels closer together; the alternation between left and right helps a little, but it does not prevent overlap.

The setter ends with postInvalidate, as setData does, so the two can be called in either order and from the same threads. The comments also need attention: the class description and the one on maxTime both state 60 minutes as the fixed length of the axis, which holds only while the switch is off. The worked example in DrawPoint stays correct for the default and can gain the stretched case.

A test would draw onto a recording or mocked Canvas and look at the circle coordinates. With the switch off, nodes at minutes 0, 15 and 90 should give the same y values as the present formula, including at a height where the division truncates. With it on, the 90-minute node should land where minute 60 used to, and a 15-minute node in another column should move by the same factor. Data whose longest distance is exactly 60 should not change at all, and 61 should be the first value that does. A result with a null period and one with a single node should both draw without trouble.

@@ -3,8 +3,9 @@
  * QuickenResault. setData stores the result, copies each period's effective-times count and asks
  * for a redraw. onDraw then paints the coloured headers and count panels, the three vertical axis
  * lines, and one dot per node. A dot's height is its minutes after its period's first node, scaled
- * so that 60 minutes reaches the view bottom. All drawing shares the width/height fields refreshed
- * in onDraw and the mutable mTextPaint, whose text size DrawTimeText changes and must leave at
+ * so that 60 minutes reaches the view bottom; with setFitAxis on, a period longer than that
+ * stretches the axis of all three columns instead. All drawing shares the width/height/axisTime
+ * fields refreshed in onDraw and the mutable mTextPaint, whose text size DrawTimeText changes and must leave at
  * TEXTSIZE_1, because the later steps measure with it.
  */
 package com.velraria.wight;
@@ -28,10 +29,15 @@
 public class FetalStatisticsTable extends View {
 
     /**
-     * Minutes covered by the vertical axis: a node this many minutes after its period's first node
-     * lands on the view's bottom edge.
+     * Minutes covered by the vertical axis unless fitAxis stretches it: a node this many minutes
+     * after its period's first node lands on the view's bottom edge.
      */
     private final int maxTime = 60;
+
+    /**
+     * Whether the axis grows beyond maxTime when a period lasts longer; see setFitAxis.
+     */
+    private boolean fitAxis = false;
 
     private TextPaint mTextPaint;
 
@@ -71,6 +77,11 @@
      */
     private int width = 100;
     private int height = 50;
+
+    /**
+     * Minutes the axis covers in the current pass; onDraw refreshes it before any dot is drawn.
+     */
+    private float axisTime = maxTime;
 
     public FetalStatisticsTable(Context context) {
         super(context);
@@ -147,6 +158,8 @@
         if (databean == null) {
             return;
         }
+        // One span for all three columns, so dots at equal heights always mean equal minutes.
+        axisTime = fitAxis ? getAxisTime(databean) : maxTime;
         if (databean.getAm() != null && databean.getAm().getNodeJson() != null && databean.getAm().getNodeJson().size() > 0) {
 
             for (int i = 0; i < databean.getAm().getNodeJson().size(); i++) {
@@ -198,38 +211,34 @@
         // Chart top is three text heights; the pixels-per-minute step (height minus top, divided
         // by 60) is an int division. With a text height of 40 and a height of 600, the top is 120
         // and the step is 480/60 = 8, so a dot at minute 15 is drawn at y = 240.
+        // A stretched axis shrinks that whole-pixel step in proportion, so its last minute lands
+        // where minute 60 lands otherwise: with 120 minutes the step is 4 and minute 15 is at 180.
+        int top = getStringHeight("上午", mTextPaint) * 3;
+        float pointY = top + (height - top) / maxTime * (maxTime / axisTime) * time;
+
+        int pointX;
+        int color;
         if (position == 1) {
-            pointPaint.setColor(COLOR_GREEN);
-            mTimePaint.setColor(COLOR_GREEN);
-            canvas.drawCircle(width / 3 - width / 6, getStringHeight("上午", mTextPaint) * 3 + (height - getStringHeight("上午", mTextPaint) * 3) / maxTime * time, 6 * mDensity, pointPaint);
-            // Odd-indexed nodes put their time label on the left and even ones (including the
-            // first) on the right, so neighbouring labels alternate sides; the 4dp added to y
-            // roughly centres the text on the dot.
-            if (num % 2 == 1) {//左侧
-                canvas.drawText(text, width / 3 - width / 6 - getStringWidth("00:00", mTimePaint) / 2 - 6 * mDensity, getStringHeight("上午", mTextPaint) * 3 + (height - getStringHeight("上午", mTextPaint) * 3) / 60 * time + 4 * mDensity, mTimePaint);
-            } else {//右侧
-                canvas.drawText(text, width / 3 - width / 6 + getStringWidth("00:00", mTimePaint) / 2 + 6 * mDensity, getStringHeight("上午", mTextPaint) * 3 + (height - getStringHeight("上午", mTextPaint) * 3) / 60 * time + 4 * mDensity, mTimePaint);
-
-            }
+            pointX = width / 3 - width / 6;
+            color = COLOR_GREEN;
         } else if (position == 2) {
-            pointPaint.setColor(COLOR_RED);
-            mTimePaint.setColor(COLOR_RED);
-            canvas.drawCircle(width / 3 + width / 6, getStringHeight("上午", mTextPaint) * 3 + (height - getStringHeight("上午", mTextPaint) * 3) / 60 * time, 6 * mDensity, pointPaint);
-            if (num % 2 == 1) {//左侧
-                canvas.drawText(text, width / 3 + width / 6 - getStringWidth("00:00", mTimePaint) / 2 - 6 * mDensity, getStringHeight("上午", mTextPaint) * 3 + (height - getStringHeight("上午", mTextPaint) * 3) / 60 * time + 4 * mDensity, mTimePaint);
-            } else {//右侧
-                canvas.drawText(text, width / 3 + width / 6 + getStringWidth("00:00", mTimePaint) / 2 + 6 * mDensity, getStringHeight("上午", mTextPaint) * 3 + (height - getStringHeight("上午", mTextPaint) * 3) / 60 * time + 4 * mDensity, mTimePaint);
-            }
-
+            pointX = width / 3 + width / 6;
+            color = COLOR_RED;
         } else {
-            pointPaint.setColor(COLOR_YELLOW);
-            mTimePaint.setColor(COLOR_YELLOW);
-            canvas.drawCircle(width - width / 6, getStringHeight("上午", mTextPaint) * 3 + (height - getStringHeight("上午", mTextPaint) * 3) / 60 * time, 6 * mDensity, pointPaint);
-            if (num % 2 == 1) {//左侧
-                canvas.drawText(text, width - width / 6 - getStringWidth("00:00", mTimePaint) / 2 - 6 * mDensity, getStringHeight("上午", mTextPaint) * 3 + (height - getStringHeight("上午", mTextPaint) * 3) / 60 * time + 4 * mDensity, mTimePaint);
-            } else {//右侧
-                canvas.drawText(text, width - width / 6 + getStringWidth("00:00", mTimePaint) / 2 + 6 * mDensity, getStringHeight("上午", mTextPaint) * 3 + (height - getStringHeight("上午", mTextPaint) * 3) / 60 * time + 4 * mDensity, mTimePaint);
-            }
+            pointX = width - width / 6;
+            color = COLOR_YELLOW;
+        }
+        pointPaint.setColor(color);
+        mTimePaint.setColor(color);
+        canvas.drawCircle(pointX, pointY, 6 * mDensity, pointPaint);
+
+        // Odd-indexed nodes put their time label on the left and even ones (including the
+        // first) on the right, so neighbouring labels alternate sides; the 4dp added to y
+        // roughly centres the text on the dot.
+        if (num % 2 == 1) {//左侧
+            canvas.drawText(text, pointX - getStringWidth("00:00", mTimePaint) / 2 - 6 * mDensity, pointY + 4 * mDensity, mTimePaint);
+        } else {//右侧
+            canvas.drawText(text, pointX + getStringWidth("00:00", mTimePaint) / 2 + 6 * mDensity, pointY + 4 * mDensity, mTimePaint);
         }
     }
 
@@ -356,6 +365,32 @@
     }
 
     /**
+     * Minutes the axis must cover to hold every node of the longest period; never less than
+     * maxTime, so short periods keep the usual scale.
+     */
+    private float getAxisTime(QuickenResault databean) {
+        float longest = maxTime;
+        // Distances are the same whole minutes from the period's first node that onDraw passes to
+        // DrawPoint; every node is checked, so the list does not have to be sorted.
+        if (databean.getAm() != null && databean.getAm().getNodeJson() != null) {
+            for (int i = 1; i < databean.getAm().getNodeJson().size(); i++) {
+                longest = Math.max(longest, Math.abs(databean.getAm().getNodeJson().get(i).time - databean.getAm().getNodeJson().get(0).time) / 60L);
+            }
+        }
+        if (databean.getPm() != null && databean.getPm().getNodeJson() != null) {
+            for (int i = 1; i < databean.getPm().getNodeJson().size(); i++) {
+                longest = Math.max(longest, Math.abs(databean.getPm().getNodeJson().get(i).time - databean.getPm().getNodeJson().get(0).time) / 60L);
+            }
+        }
+        if (databean.getNight() != null && databean.getNight().getNodeJson() != null) {
+            for (int i = 1; i < databean.getNight().getNodeJson().size(); i++) {
+                longest = Math.max(longest, Math.abs(databean.getNight().getNodeJson().get(i).time - databean.getNight().getNodeJson().get(0).time) / 60L);
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Public entry point; the view holds a reference to the given object rather than copying it.
      */
     public void setData(QuickenResault databean) {
@@ -378,4 +413,15 @@
         // background thread.
         postInvalidate();
     }
+
+    /**
+     * Chooses whether the axis stretches to hold periods longer than 60 minutes. Off by default:
+     * nodes after minute 60 then fall below the view. When on, all three columns share the span of
+     * the longest period. May be called before or after setData.
+     */
+    public void setFitAxis(boolean fitAxis) {
+        this.fitAxis = fitAxis;
+        // The span itself is worked out in onDraw, from the result that pass draws.
+        postInvalidate();
+    }
 }
